The inventory query screen only searches when Enter is pressed on a hardware key or a code is scanned. On a soft keyboard, pressing its search or done key does nothing. Typing never updates the list on its own. Clearing the field, including with the clear icon, leaves the old filtered rows on screen. Scrolling to load more after editing the text can append rows for the new text to the old result list.

The results should follow the search field. They should update after a short pause in typing and come back unfiltered as soon as the field is emptied. Keyboard actions should search, and paging should stay consistent with the list being shown.

Today the search field has two listeners. The text watcher only toggles the visibility of `deleteImage`. The editor action listener queries only when it receives a key event for `KEYCODE_ENTER` with `ACTION_DOWN`. When the event is null, which is how a soft keyboard reports its search, done or go action, the listener returns false and nothing is sent, and its own comment says as much. So a user on an on-screen keyboard has no way to run a barcode query except scanning or an indirect reload such as changing a filter. The `deleteImage` comment also admits that clearing the text does not reload. The field can then be empty while the list still shows rows filtered by the old barcode.

There is a quieter problem in `loadData`. It reads `binding.searchEdit.getText()` on every call, including later pages triggered by `onLoadMore`. Say the list shows the results for "690" and the user types "6901" without pressing Enter, then scrolls to the bottom. Page 2 is requested with barcode "6901" and its rows are appended to the "690" list. That list is a mix of two searches. The only thing that keeps the screen honest today is that users press Enter before scrolling.

What I want is for page 1 to follow the field. Typing should start a query once the text has been still for a moment. Emptying the field should restore the unfiltered list immediately. Any keyboard action should search. Later pages should keep asking for the text that page 1 was searched with.

The pause needs a timer that can be restarted on every keystroke and cancelled. I'll use a main-thread `Handler` with a single `Runnable` field. `removeCallbacks` followed by `postDelayed` restarts the wait, and everything the runnable touches (`binding`, `page`, `hasMore`, `isLoading`) is main-thread state already. RxJava is available and a debounce operator would also work. But the trigger is a text watcher rather than an observable, and the only other users of the timer are the immediate paths and the view teardown, which just need to cancel it. A handler keeps that cancel to one call. The delay is 500 ms, held in a constant. Fast typing, and probably a keyboard-wedge scanner that types a whole code and then sends Enter, never lets it run out. Enter then cancels it.

To avoid re-querying for nothing, I'll remember the text of the last page-1 request in a field that `loadData` sets whenever `page == 1`. Every page-1 path goes through `loadData`, including the initial load in `initView`, the category and supplier callbacks and `refresh`, so that field always describes the list on screen. Later pages then send that remembered text instead of reading the field. This fixes the mixed-list case: in the example above, page 2 asks for "690" again and the pending pause for "6901" replaces the list when it runs out. The empty-filter rule stays as it is. When the remembered text is empty, `request.barcode` is left unset, exactly as an empty field leaves it unset now.

That gives two ways to search. One is immediate and unconditional, for Enter or a keyboard action, a scan and the filter dialogs, because the user has explicitly asked. It cancels any pending pause, resets `page` to 1 and `hasMore` to true, and calls `loadData`. Those are the same three statements that are currently copied into the Enter handler, `receiveBarcode` and both dialog callbacks, so all four now call it. The other is conditional and used when the pause runs out or the field becomes empty. It cancels the timer and does nothing if the field's text equals the remembered text. Otherwise it falls through to the immediate search. Pressing Enter on unchanged text still re-queries, as it does now. A user who types "6901", deletes the "1" and stops sends nothing, because the text is back to the "690" that is already shown.

In the watcher, an empty field calls the conditional search directly rather than waiting, and non-empty text restarts the wait. The clear icon calls `setText("")`, which fires the watcher, so it now reloads unfiltered rows straight away without any extra code in `onViewClicked`. If the list is already unfiltered, it sends nothing. That comment has to be rewritten, since it is no longer true. In the example, clearing "6901" today leaves its rows on screen. Afterwards it sends page 1 with no barcode and shows the first 20 records that match any chosen category and supplier.

For the editor action, the hardware Enter rule stays: key-down only, so one press makes one request. I'll also accept any action that arrives with a null event. I'm not checking `actionId` against specific IME constants: keyboards differ in which action they report, and a null event only comes from the IME anyway. Those actions now return true and hide the keyboard themselves. The old false return left the system's default handling in place.

`receiveBarcode` still sets the text and queries page 1 at once. Now `setText` also fires the watcher, which schedules a pause, so the immediate search has to cancel it first. Otherwise the runnable would still fire 500 ms later and attempt a second identical request. The conditional check would probably stop it, since the remembered text matches, but cancelling is cleaner. The only way it still sends two requests is a scan of an empty code, which clears the field and then queries again. `requestSeq` already makes the first one harmless. The caller that hands scanned codes to this fragment keeps calling `receiveBarcode(barcode)` with the same signature and sees the same immediate query.

Filter changes route through the immediate search too, so a pending type-ahead is dropped when a category or supplier is picked. The filter query already reads the current text and records it. `refresh` stays as it is, because it must keep clearing `isLoading`. If a pause is pending when a price dialog completes, the recorded text matches the field and the runnable does nothing, unless the user has typed more since. In that case the query is correct.

Lifecycle needs one addition. The runnable holds the fragment and uses `binding`, and `initView` comments that these fields outlive the view. A pause still pending when the view is destroyed could run `loadData` against a torn-down layout. So `onDestroyView` removes the callback. The rebuilt view loads page 1 itself in `initView`, which also records the text. If the system probably restores the previous search text into the new `EditText` after that, the watcher sees a change and queries for it after the pause. Today that restored text is shown while the list ignores it.

The class header also describes the triggers. I'll extend it to mention typing, emptying the field and the fact that later pages search page 1's text. The other comments I keep remain true: the `requestSeq` example, the three response cases and the `hasMore` behaviour are unchanged. One trade-off: a page-1 request that fails still records its text, so typing back to that text does not retry. The retry view is the way back in that case, and it reads the field again.

A test should pin down several things. Typing "6901" in quick steps sends exactly one page-1 request, about 500 ms after the last character, with barcode "6901". Clearing the field sends one unfiltered request immediately, and nothing if the list was already unfiltered. A null-event editor action queries. Enter still sends one request per press. `receiveBarcode("6901")` produces exactly one request. `onLoadMore` after editing the text but before the pause runs out requests page 2 with the old text. And destroying the view with a pause pending sends nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Pages through stock records queried from the server, with optional barcode, category and
- * supplier filters. Enter in the search field, a scanned barcode or a filter change resets to page
- * 1 and calls loadData; LoadMore scrolling calls onLoadMore to fetch the next 20 rows. page,
+ * supplier filters. Enter or a keyboard action in the search field, a scanned barcode or a filter
+ * change resets to page 1 and calls loadData; typing also queries page 1 once the text has rested
+ * for a moment, and emptying the field brings back the unfiltered list at once. LoadMore scrolling
+ * calls onLoadMore to fetch the next 20 rows, still searching the text page 1 searched. page,
  * hasMore, isLoading and requestSeq are shared between these triggers and the async callbacks.
  * requestSeq lets only the newest request update the screen, isLoading stops overlapping page
  * fetches, and hasMore stops paging once a page comes back empty. Tapping a row opens a price
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,6 +78,22 @@
      * responses that are no longer the newest.
      */
     private int requestSeq = 0;
+    /**
+     * How long the search text must stay unchanged before typing queries by itself, so one request
+     * is sent per pause rather than per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed type-ahead query on the main thread, where binding and the paging fields
+     * are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchIfChanged;
+    /**
+     * The search text of the last page-1 request. Later pages search this text rather than the
+     * field, and a typing pause that ends on it sends nothing.
+     */
+    private String lastQueriedBarcode = "";
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +108,14 @@
         initView();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending type-ahead query belongs to the view being torn down; the rebuilt view loads
+        // page 1 itself in initView.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -108,18 +136,22 @@
         binding.searchEdit.addTextChangedListener(new SimpleTextWatcher((s, start, before, count) -> {
             if (TextUtils.isEmpty(s)) {
                 binding.deleteImage.setVisibility(View.INVISIBLE);
+                // An emptied field has nothing left to wait for, so the unfiltered list comes back
+                // at once.
+                searchIfChanged();
             } else {
                 binding.deleteImage.setVisibility(View.VISIBLE);
+                // Each change restarts the wait; only a pause in typing reaches the server.
+                scheduleSearch();
             }
         }));
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the key-down of Enter queries, so one press sends one request. Editor actions
-            // with no key event return false and do nothing.
-            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A hardware Enter queries on its key-down only, so one press sends one request. A soft
+            // keyboard action (search, done, go) comes with no key event and queries as well.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (enterDown || event == null) {
                 //执行查询操作
-                page = 1;
-                hasMore = true;
-                loadData();
+                searchNow();
                 ScreenUtils.hideKeyboard(binding.searchEdit);
                 return true;
             }
@@ -157,9 +189,15 @@
         // last, 5 != 6 and it is ignored.
         final int seq = ++requestSeq;
         InventoryQueryRequest request = new InventoryQueryRequest();
+        // Page 1 searches the field's current text and remembers it; later pages keep searching
+        // that remembered text, so rows for text typed ahead of a pending query are never appended
+        // to the list of an older search.
+        if (page == 1) {
+            lastQueriedBarcode = currentBarcode();
+        }
         // Empty filters are left unset, so the server query is unfiltered on that field.
-        if (!TextUtils.isEmpty(binding.searchEdit.getText())) {
-            request.barcode = binding.searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(lastQueriedBarcode)) {
+            request.barcode = lastQueriedBarcode;
         }
         if (selectCategory != null) {
             request.categoryGid = selectCategory.id;
@@ -247,6 +285,43 @@
         loadData();
     }
 
+    /**
+     * Restarts the wait for a typing pause; when it runs out, searchIfChanged decides whether the
+     * text is new.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Queries page 1 only if the field no longer holds the text the current list was searched
+     * with. Example: the list shows the "690" results, the user types "6901" and deletes the "1"
+     * again before the pause ends; the text is "690" again and nothing is sent.
+     */
+    private void searchIfChanged() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentBarcode().equals(lastQueriedBarcode)) {
+            return;
+        }
+        searchNow();
+    }
+
+    /**
+     * Queries page 1 straight away, dropping any pending type-ahead query. Enter, a scan and a
+     * filter change come here, since the user has asked for the result now.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        page = 1;
+        hasMore = true;
+        loadData();
+    }
+
+    private String currentBarcode() {
+        return binding.searchEdit.getText() == null ? "" : binding.searchEdit.getText().toString();
+    }
+
     @Override
     public void onLoadMore() {
         // Example: while page 2 is loading, isLoading is true and scroll triggers are ignored;
@@ -259,7 +334,8 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Clearing the search text does not reload; the next Enter or scan runs the query.
+            // Clearing the search text reloads the unfiltered list at once through the text
+            // watcher, unless that list is already the one shown.
             case R.id.deleteImage:
                 binding.searchEdit.setText("");
                 break;
@@ -269,9 +345,7 @@
                 ChooseInventoryCategoryDialog dialog = new ChooseInventoryCategoryDialog(context, selectCategory, category -> {
                     selectCategory = category;
                     binding.categoryText.setText(selectCategory == null ? "全部类别" : selectCategory.name);
-                    page = 1;
-                    hasMore = true;
-                    loadData();
+                    searchNow();
                 });
                 dialog.show();
                 break;
@@ -279,9 +353,7 @@
                 ChooseInventorySupplierDialog supplierDialog = new ChooseInventorySupplierDialog(context, selectSupplier, synSupplierModel -> {
                     selectSupplier = synSupplierModel;
                     binding.supplierText.setText(selectSupplier == null ? "全部供应商" : selectSupplier.name);
-                    page = 1;
-                    hasMore = true;
-                    loadData();
+                    searchNow();
                 });
                 supplierDialog.show();
                 break;
@@ -289,12 +361,11 @@
     }
 
     /**
-     * A scanned code replaces the search text and queries page 1 at once, without needing Enter.
+     * A scanned code replaces the search text and queries page 1 at once, without needing Enter or
+     * waiting for the typing pause that setText would otherwise start.
      */
     public void receiveBarcode(String code){
         binding.searchEdit.setText(code);
-        page = 1;
-        hasMore = true;
-        loadData();
+        searchNow();
     }
 }
